Components whose type is not one of the six known ones become models with no grid position, and nothing tells a caller which ones these are. A screen that fills the grid must convert the vehicle's components one by one, and it cannot keep an unplaceable item out without repeating the list of type names.

Let callers convert a whole list of components at once, in the order given, and choose whether components of unknown type are included or left out. Converting a single component must keep giving exactly what it gives today.

Today createComponentModel takes one VehicleHealthComponent and always returns a model. A type that the switch knows gets a model with a grid position. Anything else lands in the default branch, which builds an OtherComponent from type, state and level and sets no position, so the model keeps whatever default ComponentItemModel has. The "other" case just above builds the same class but does call setGridPosition with COMPONENT_TYPE_OTHER.

That makes the two outcomes hard to tell apart from outside. Both are OtherComponent instances, and the only difference is a position that was or was not set. A caller that wants only placeable items has to know what the unset default looks like, or keep its own copy of the known type strings. Neither is good: the factory already makes this decision in its switch and then throws the answer away.

The need sits with list handling. CarHealthDataSource calls the factory with getVehicleComponents().get(i), so it converts a vehicle's components one index at a time. AllErrorsFragment and ComponentDetailsViewPresenterImpl each convert a single component, and for them a model for every type is probably right, because an error of an unfamiliar kind still deserves to be displayed. So I must not alter the single conversion, and leaving things out has to be something the caller asks for.

I let the switch report the unknown case instead of hiding it. It moves into a private method, createPositionedModel, whose default branch yields null. createComponentModel calls that method and, on null, builds the same OtherComponent from the same three values, still with no position. On top of this comes createComponentModels, which takes a list and a boolean includeUnknownTypes. With true it goes through createComponentModel for each element; with false it goes through createPositionedModel and skips the nulls.

The obvious alternative is a separate check of the type string, a set of known names or a second switch. That would put the names in two places, and a seventh type added to one and forgotten in the other would silently vanish from the filtered list. Asking the switch itself rules that out. Another route is to give unknown types COMPONENT_TYPE_OTHER in the default branch, but then they would share a position with a real "other" component, and every existing caller would receive something different. I also prefer an explicit flag to always filtering: these are health components, and quietly dropping one may hide a fault, so the choice should be visible at the call site.

Take a list with two components, the first of type "other" and the second of type "tyres". Under the present lines, converting each gives two OtherComponent models: the first has COMPONENT_TYPE_OTHER set, the second has no position, and the caller is left to work out which is which. With the new method and includeUnknownTypes false, the result holds one model, the "other" one, with its position. With true it holds both, in the same order, and the second is again without a position. Calling createComponentModel on the "tyres" component still returns an OtherComponent with no position set.

Some edges follow directly. An empty list gives an empty result. A list made up only of unknown types gives an empty result when they are excluded. Two components of the same known type are both kept and carry the same position; the new method filters on type and does not remove duplicates. A null type still throws NullPointerException from the switch, as the comment there says, and in the list method that ends the whole conversion. I leave this alone, since a caller looping by hand meets the same exception at the same element, and swallowing it would be a different decision.

The null result stays private to the class. Its comment states when it occurs, and both methods that use it handle it, so no caller of createComponentModel can start seeing null. The list method builds a fresh ArrayList and never touches the list passed in. The file's header comment describes the conversion of a single component only, so it should mention the list form as well. CarHealthDataSource can move over to the new method later; whether it should exclude unknown types depends on how the grid treats a model without a position, which still has to be checked there.

A test should pin down the mixed list in both modes, checking size, order and model class. It should also confirm that a single "tyres" component still converts to an OtherComponent rather than null, and that "other" survives the filter, since it shares its class with the unknown types and a filter on class would wrongly drop it. An empty list is worth one short case.

@@ -2,7 +2,8 @@
  * Turns a backend VehicleHealthComponent into the matching grid item model, selected by its type
  * string. The shared instance is created lazily through getInstance. Six known types map to their
  * own model class plus a VehicleHealthComponentGridPosition constant. Any other type becomes an
- * OtherComponent with no grid position set.
+ * OtherComponent with no grid position set. A whole list can be converted at once, with the
+ * components of unknown type either included or left out.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.componentgrid;
 
@@ -14,6 +15,9 @@
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.componentgrid.model.EngineComponent;
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.componentgrid.model.FuelComponent;
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy.componentgrid.model.OtherComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory for creating {@link ComponentItemModel} by {@link VehicleHealthComponent}.
@@ -35,6 +39,41 @@
      * Creates the item model according to the type that the component has.
      */
     public ComponentItemModel createComponentModel(VehicleHealthComponent healthComponent) {
+        ComponentItemModel componentItemModel = createPositionedModel(healthComponent);
+        if (componentItemModel == null) {
+            // Unknown types get the same class as "other", but unlike that case no grid
+            // position is set, so they keep whatever default ComponentItemModel has.
+            componentItemModel = new OtherComponent(healthComponent.getType(), healthComponent.getState(), healthComponent.getLevel());
+        }
+        return componentItemModel;
+    }
+
+    /**
+     * Creates the item models for a list of components, in the order of that list.
+     *
+     * @param healthComponents    the components to convert
+     * @param includeUnknownTypes true to get a model for every component, false to leave out the
+     *                            components whose type has no position in the grid
+     * @return a new list with the created models
+     */
+    public List<ComponentItemModel> createComponentModels(List<VehicleHealthComponent> healthComponents, boolean includeUnknownTypes) {
+        List<ComponentItemModel> componentItemModels = new ArrayList<>();
+        for (VehicleHealthComponent healthComponent : healthComponents) {
+            ComponentItemModel componentItemModel = includeUnknownTypes
+                    ? createComponentModel(healthComponent)
+                    : createPositionedModel(healthComponent);
+            if (componentItemModel != null) {
+                componentItemModels.add(componentItemModel);
+            }
+        }
+        return componentItemModels;
+    }
+
+    /**
+     * Creates the item model with its grid position, or returns null if the type of the component
+     * is unknown and therefore has no position in the grid.
+     */
+    private ComponentItemModel createPositionedModel(VehicleHealthComponent healthComponent) {
         ComponentItemModel componentItemModel;
 
         // A switch on a null String throws NullPointerException. Matching uses exact,
@@ -69,9 +108,8 @@
                 componentItemModel.setGridPosition(VehicleHealthComponentGridPosition.COMPONENT_TYPE_OTHER);
                 break;
             default:
-                // Unknown types get the same class as "other", but unlike that case no grid
-                // position is set, so they keep whatever default ComponentItemModel has.
-                componentItemModel = new OtherComponent(healthComponent.getType(), healthComponent.getState(), healthComponent.getLevel());
+                // No position for this type; the calling method decides what becomes of it.
+                componentItemModel = null;
         }
 
         return componentItemModel;
